The edit text dialog looks up the same widgets again every time it touches them. The text box and the Done and Cancel buttons are each searched for by id repeatedly during setup, and the rule that enables Done repeats the same lookup in every branch. The long lines bury what is being configured, and a mistyped id or widget type in one of them would be easy to miss. Make this code easy to read, with each widget found in one place per function. The dialog must look and behave exactly as it does today, including when Done is enabled.

The view setup code spells out requireView().findViewById with a type and an id each time it needs a widget. The text box is found five times: for its initial text, its background tint, its highlight color, the read in the Done click listener and the registration of the TextWatcher. The Done button is found three times and the Cancel button twice. What each line actually does sits at its far right, after a long and nearly identical prefix.

enableDisableEditText() has the same habit in a different form. Its three branches each look up editTextDialogDoneButton and differ only in the boolean they assign to isEnabled. A reader has to compare three long lines to learn that there is one target and one yes-or-no decision. The structure also suggests that the order of the two checks matters, although both of them lead to false.

In the setup code I want three locals, editText, doneButton and cancelButton, declared once before the first widget is configured. The top border and the label are each used only once, so a local would add nothing there, and they keep their inline lookup. All the setup lookups can start from the view parameter of onViewCreated(), because at that point it is the same root that requireView() returns.

Properties on the fragment would also remove the repetition, and enableDisableEditText() could then share the Done button. However, a fragment can outlive its view, so such properties would need to be cleared when the view is destroyed, which is more state than this dialog needs. Passing the button into enableDisableEditText() would change the signature of an internal function that other code in the module might call. One lookup inside that function is the smaller price, and it is what each call already performs today.

For the Done rule I compute two named conditions, one for blank text and one for unchanged text, and enable the button only when neither holds. Take an initial text of "Sam" with only disableIfUnchanged set. For the text "Sam", the present code skips the first branch, enters the second and sets isEnabled to false. In the new form unchangedBlocksDone is true, so the result is false as well. For "Samuel" the present code reaches the else branch and sets true, and in the new form both conditions are false, which also gives true.

With both flags set and the text reduced to two spaces, the present code stops at the blank check and disables Done. The new form has blankBlocksDone true and unchangedBlocksDone false, so Done is disabled too. The existing comment explains this case by saying that the blank check runs first. That reason no longer applies once the conditions are combined, so the comment has to say that either rule alone is enough. isNullOrBlank() covers exactly the present test for null or blank. A null initial text also keeps its present meaning: null equals null and counts as unchanged, while an empty string does not equal null and counts as changed.

One detail needs care in the Done click listener. It must still read the text when the click happens, so the lambda captures the widget and calls editText.text.toString() inside its body. Reading the text during setup would hand the listener a stale value. The captured widget belongs to the same view hierarchy as the button being clicked, so the reference lives no longer than it should. The order of the setup steps also stays as it is, with the initial text set before the watcher is registered.

DialogUtilities creates this dialog through newInstance() and shows it under its own tag, and nothing here affects either step. A test should pin down the Done state for blank, unchanged and changed text under each combination of the two flags, including a null initial text. It should also type a new value, click Done and check that the listener receives the typed text and not the initial one.

@@ -144,15 +144,12 @@
      * should be disabled and the text has not been changed, disable it.  Otherwise, enable it.
      */
     internal fun enableDisableEditText(text: String?, disableIfEmpty: Boolean, disableIfUnchanged: Boolean) {
-        // The blank check runs first, so blank text disables Done even when it differs from the
+        // Either rule alone disables Done, so blank text disables it even when it differs from the
         // initial value.
-        if (disableIfEmpty && (text == null || text.isBlank())) {
-            requireView().findViewById<TextView>(R.id.editTextDialogDoneButton).isEnabled = false
-        } else if (disableIfUnchanged && text == initialText) {
-            requireView().findViewById<TextView>(R.id.editTextDialogDoneButton).isEnabled = false
-        } else {
-            requireView().findViewById<TextView>(R.id.editTextDialogDoneButton).isEnabled = true
-        }
+        val blankBlocksDone = disableIfEmpty && text.isNullOrBlank()
+        val unchangedBlocksDone = disableIfUnchanged && text == initialText
+        requireView().findViewById<TextView>(R.id.editTextDialogDoneButton).isEnabled =
+            !blankBlocksDone && !unchangedBlocksDone
     }
 
     /**
@@ -223,38 +220,42 @@
             val disableIfEmpty = it.getBoolean(ARG_DISABLE_IF_EMPTY)
             val disableIfUnchanged = it.getBoolean(ARG_DISABLE_IF_UNCHANGED)
 
-            requireView().findViewById<View>(R.id.editTextDialogTopBorder).setBackgroundColor(primaryColor)
-
-            requireView().findViewById<TextView>(R.id.editTextDialogLabel).text = title
+            val editText = view.findViewById<AppCompatEditText>(R.id.editTextDialogEditText)
+            val doneButton = view.findViewById<TextView>(R.id.editTextDialogDoneButton)
+            val cancelButton = view.findViewById<TextView>(R.id.editTextDialogCancelButton)
+
+            view.findViewById<View>(R.id.editTextDialogTopBorder).setBackgroundColor(primaryColor)
+
+            view.findViewById<TextView>(R.id.editTextDialogLabel).text = title
 
             // The text is set before the watcher is added at the end, so the initial setText()
             // does not trigger onTextChanged().
-            requireView().findViewById<AppCompatEditText>(R.id.editTextDialogEditText).setText(initialText)
+            editText.setText(initialText)
 
             // mutate() gives this view its own drawable state, so the color filter does not tint
             // other views that share the same background resource.
-            requireView().findViewById<AppCompatEditText>(R.id.editTextDialogEditText).background.mutate().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
-            requireView().findViewById<AppCompatEditText>(R.id.editTextDialogEditText).setHighlightColor(primaryColor)
-            requireView().findViewById<TextView>(R.id.editTextDialogDoneButton).text = doneText
+            editText.background.mutate().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
+            editText.setHighlightColor(primaryColor)
+            doneButton.text = doneText
 
             // The resource is resolved as a ColorStateList, so a selector can give the disabled
             // Done button its own text color.
             activity?.let { activity ->
-                requireView().findViewById<TextView>(R.id.editTextDialogDoneButton).setTextColor(ContextCompat.getColorStateList(activity, positiveColorResource))
-            }
-            requireView().findViewById<TextView>(R.id.editTextDialogCancelButton).text = cancelText
+                doneButton.setTextColor(ContextCompat.getColorStateList(activity, positiveColorResource))
+            }
+            cancelButton.text = cancelText
 
             /*
              * Set the callback functions in the listener for the done and cancel buttons.
              */
 
-            requireView().findViewById<TextView>(R.id.editTextDialogDoneButton).setOnClickListener {
+            doneButton.setOnClickListener {
                 // The text is read at click time. The dialog does not dismiss itself here; that is
                 // left to the listener.
-                listener?.onDoneButtonClicked(dialogType, requireView().findViewById<AppCompatEditText>(R.id.editTextDialogEditText).text.toString())
-            }
-
-            requireView().findViewById<TextView>(R.id.editTextDialogCancelButton).setOnClickListener {
+                listener?.onDoneButtonClicked(dialogType, editText.text.toString())
+            }
+
+            cancelButton.setOnClickListener {
                 listener?.onCancelButtonClicked(dialogType)
             }
 
@@ -262,7 +263,7 @@
             // Example: with disableIfUnchanged and initial text "Sam", Done starts disabled.
             enableDisableEditText(initialText, disableIfEmpty, disableIfUnchanged)
 
-            requireView().findViewById<AppCompatEditText>(R.id.editTextDialogEditText).addTextChangedListener(object : TextWatcher {
+            editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
